The RPC client only partly keeps its promise that a malformed frame calls onError and throws a RuntimeException out of loop(). An out-of-range length or non-JSON bytes are reported. But a payload that is not valid base64 escapes as a bare IllegalArgumentException, with no onError call and the connection left in place. A req or res frame without rid, m or s, or a header entry that is not a pair, is delivered as if the fields were 0 or null.

Every malformed frame should go through the same error path. Each should carry a message that names what was wrong, and the connect-failure message should include its cause.

Today loop() hands each parsed JSON object to dispatch(), and dispatch trusts what it gets. It reads rid with optLong, the method or status with optInt, and headers with optJSONArray. Missing or wrongly typed values quietly become 0, an empty array or a null key. The payload is decoded with Base64.getDecoder().decode. That call throws IllegalArgumentException on bad input, and nothing in dispatch or loop catches it. So the exception travels straight out of loop(). The listener's onError is never called, drop() never runs, and the thrown exception is not the RuntimeException the class comment promises.

The reader thread does handle the two malformed cases it can detect. A length outside 0..MAX_FRAME and bytes that JSONObject cannot parse are both queued as an Inbound with an error. loop() then drops the connection, calls onError and throws "RPC protocol error from " plus the address. Those messages are thin, though. The length message gives the bad length but not the limit. The JSON case passes the raw JSONException, which says nothing about RPC or the frame size.

So the goal is one path for every frame that breaks the protocol, with messages that say exactly what broke. I want dispatch to check the frame before it calls any listener method. It should signal failure with a checked exception that only dispatch's own checks can raise. That way a listener's own exception is never mistaken for a protocol error. java.net.ProtocolException fits well: it is in the standard library, it extends IOException, and its name says what it means. The listener callbacks do not declare IOException, so a ProtocolException caught around dispatch(in.frame) can only come from the validation. Around that call, loop() does what it already does for reader errors: drop(), then listener.onError(this, e), then throw the same "RPC protocol error from " + address RuntimeException. The caller sees one behaviour whichever side found the problem.

I considered letting dispatch call onError itself and return a flag. That would split the drop, report and throw sequence across two methods and make it easy to get out of step with the reader path. Catching in loop keeps the sequence in one place. I also considered a private exception class. ProtocolException already exists, and since it is an IOException, code that inspects onError's argument as an IOException keeps working.

Inside dispatch, the hello frame must carry an id. remoteId comes from a required-long helper rather than optLong, so a hello without id no longer marks the connection established with a remote id of 0. Frames whose type is neither hello, req nor res are still skipped, as they are now. That includes a frame with no "t" at all, because optString gives "" and "" matches none of the three. Before, the skip happened only after headers and payload had been decoded, so an unknown frame with a bad payload could still blow up. Now unknown frames are returned from before any decoding, which is both cheaper and more tolerant.

For req and res, rid becomes required, and so does the code: m for requests and s for responses. The required-long and required-int helpers treat a missing or JSON-null value as absent, using isNull, which covers both cases. They then use getLong or getInt, which accept numbers and numeric strings and throw JSONException for anything else. That JSONException is wrapped into a ProtocolException that names the frame type, the key and the offending value. ProtocolException has no constructor that takes a cause, so a small protocolError helper sets the cause with initCause. That keeps the original exception for anyone who logs the chain.

Headers are now read from the frame itself. Absent "h" or a JSON-null "h" still means no headers, as before. An "h" that is present but not an array is an error, where today it silently means no headers. Each entry must be an array with a key at index 0. Today a non-array entry or a missing key becomes a KeyValuePair with a null key, which a listener would probably trip over much later with no hint of where it came from. A null or missing value at index 1 stays allowed and still gives a null value, because toJson itself writes JSONObject.NULL for null values, and this client must accept its own encoding.

The payload decoder keeps the current meaning: no "p" gives an empty array. If "p" is present, optString still decides the text, so a JSON-null "p" still decodes as empty. Only IllegalArgumentException from the decoder is turned into a ProtocolException that names the rid.

Here is a worked example. Take the frame {"t":"res","rid":5,"s":200,"p":"%%"}. With the present lines, the decoder throws IllegalArgumentException about an illegal base64 character, and it escapes loop(). onError is not called, and connection still points at the open socket. With the new lines, dispatch throws ProtocolException "RPC payload of rid 5 is not valid base64", loop() drops the connection, and onError receives that exception. loop() then throws RuntimeException "RPC protocol error from " plus the address, with the ProtocolException as cause.

A second example is {"t":"res","s":200}. Today this calls onResponse with rid 0, code 200 and no headers, so the caller would probably match it to no request, or to the wrong one. With the new lines it fails with "RPC res frame without \"rid\"" before onResponse is called. A third example is {"t":"req","rid":3,"m":"x"}. Today this delivers method 0. With the new lines it is reported as having a non-numeric "m".

On the reader side, the length error becomes a ProtocolException that also states the limit in bytes. The JSON failure becomes a ProtocolException "RPC frame of N bytes is not a JSON object: " plus the parser's message, with the JSONException as cause. This is the one change a caller can notice in the type: onError now receives a ProtocolException rather than a JSONException for an unparseable frame. The RuntimeException thrown from loop() keeps its message, and the original JSONException is still reachable as the cause of the cause. The plain IOException and EOF branches stay as they are and still count as an ordinary disconnect.

In open(), the RuntimeException for a failed connect gets the underlying message appended, for example "connect timed out" or "Connection refused". Someone reading only the top-level message then learns why the connect failed. The cause and the onError call are unchanged.

The class comment has to say what "malformed" now covers. It should list the out-of-range length, non-JSON bytes, a hello without a numeric id, a req or res without numeric rid and m or s, a header entry that is not a pair with a key, and a payload that is not base64. It should also state that frames of other types are ignored. request(), breakLoop() and close() are untouched. Callers that loop and close keep working, and a server that sends well-formed frames sees no difference.

Tests should feed frames through a local socket. They should pin down several things. Each malformed shape above calls onError exactly once with a ProtocolException whose message names the field. loop() throws the RuntimeException. After that, no listener request or response callback fires for the bad frame. A frame with an unknown type and a bad payload is skipped without error. A header value of null still arrives as a null value. A well-formed res with a payload still gives onResponse with the payload length, followed by one onPayload call.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -33,7 +34,10 @@
  * Usage: build() resolves the address; loop() connects when not connected (onConnected, then
  * onEstablished once the server's hello arrives) and then delivers events on the calling thread
  * until breakLoop(), close() or the connection ends (onDisconnected, then loop returns). A failed
- * connect or a malformed frame calls onError and throws a RuntimeException out of loop(). The int
+ * connect or a malformed frame calls onError and throws a RuntimeException out of loop(); a frame
+ * is malformed when its length is out of range, it is not a JSON object, a hello lacks a numeric
+ * id, a req or res lacks a numeric rid and m or s, a header entry is not a [key, value] pair with
+ * a key, or its payload is not base64. Frames of other types are ignored. The int
  * passed to onRequest/onResponse is the payload length in bytes; a non-empty payload follows in
  * one onPayload call with finished set. request() may be called from any thread.
  */
@@ -103,7 +107,8 @@
                 while (true) {
                     int len = in.readInt();
                     if (len < 0 || len > MAX_FRAME) {
-                        events.offer(new Inbound(this, null, new IOException("bad RPC frame length " + len)));
+                        events.offer(new Inbound(this, null, new ProtocolException(
+                                "bad RPC frame length " + len + " (limit " + MAX_FRAME + " bytes)")));
                         return;
                     }
                     byte[] b = new byte[len];
@@ -111,7 +116,8 @@
                     try {
                         events.offer(new Inbound(this, new JSONObject(new String(b, UTF8)), null));
                     } catch (JSONException e) {
-                        events.offer(new Inbound(this, null, e));
+                        events.offer(new Inbound(this, null, protocolError(
+                                "RPC frame of " + len + " bytes is not a JSON object: " + e.getMessage(), e)));
                         return;
                     }
                 }
@@ -218,7 +224,13 @@
                 }
                 return;
             }
-            dispatch(in.frame);
+            try {
+                dispatch(in.frame);
+            } catch (ProtocolException e) {
+                drop();
+                listener.onError(this, e);
+                throw new RuntimeException("RPC protocol error from " + address, e);
+            }
         }
     }
 
@@ -281,7 +293,7 @@
             } catch (IOException ignored) {
             }
             listener.onError(this, e);
-            throw new RuntimeException("RPC connect to " + address + " failed", e);
+            throw new RuntimeException("RPC connect to " + address + " failed: " + e.getMessage(), e);
         }
         remoteId = 0;
         connection = c;
@@ -309,22 +321,26 @@
         }
     }
 
-    private void dispatch(JSONObject f) {
+    /** Checks the frame before any listener call; a frame breaking the protocol throws. */
+    private void dispatch(JSONObject f) throws ProtocolException {
         String type = f.optString("t");
         if ("hello".equals(type)) {
-            remoteId = f.optLong("id");
+            remoteId = requireLong(f, "id");
             listener.onEstablished(this);
             return;
         }
-        long rid = f.optLong("rid");
-        KeyValuePair[] headers = fromJson(f.optJSONArray("h"));
-        byte[] payload = f.has("p") ? Base64.getDecoder().decode(f.optString("p")) : new byte[0];
-        if ("req".equals(type)) {
-            listener.onRequest(this, rid, f.optInt("m"), headers, payload.length);
-        } else if ("res".equals(type)) {
-            listener.onResponse(this, rid, f.optInt("s"), headers, payload.length);
+        boolean request = "req".equals(type);
+        if (!request && !"res".equals(type)) {
+            return; // frame types this client does not know are skipped
+        }
+        long rid = requireLong(f, "rid");
+        int code = requireInt(f, request ? "m" : "s");
+        KeyValuePair[] headers = fromJson(f, rid);
+        byte[] payload = decodePayload(f, rid);
+        if (request) {
+            listener.onRequest(this, rid, code, headers, payload.length);
         } else {
-            return;
+            listener.onResponse(this, rid, code, headers, payload.length);
         }
         if (payload.length > 0) {
             listener.onPayload(this, rid, new ByteArrayInputStream(payload), true);
@@ -344,17 +360,69 @@
         return a;
     }
 
-    private static KeyValuePair[] fromJson(JSONArray a) {
-        if (a == null) {
+    private static KeyValuePair[] fromJson(JSONObject f, long rid) throws ProtocolException {
+        Object h = f.opt("h");
+        if (h == null || h == JSONObject.NULL) {
             return new KeyValuePair[0];
         }
+        if (!(h instanceof JSONArray)) {
+            throw new ProtocolException("RPC headers of rid " + rid + " are not an array");
+        }
+        JSONArray a = (JSONArray) h;
         KeyValuePair[] out = new KeyValuePair[a.length()];
         for (int i = 0; i < a.length(); i++) {
             JSONArray kv = a.optJSONArray(i);
-            String k = kv == null ? null : kv.optString(0, null);
-            String v = kv == null || kv.isNull(1) ? null : kv.optString(1, null);
+            if (kv == null) {
+                throw new ProtocolException("RPC header " + i + " of rid " + rid + " is not a [key, value] pair");
+            }
+            String k = kv.optString(0, null);
+            if (k == null) {
+                throw new ProtocolException("RPC header " + i + " of rid " + rid + " has no key");
+            }
+            String v = kv.isNull(1) ? null : kv.optString(1, null);
             out[i] = new KeyValuePair(k, v);
         }
         return out;
     }
+
+    private static byte[] decodePayload(JSONObject f, long rid) throws ProtocolException {
+        if (!f.has("p")) {
+            return new byte[0];
+        }
+        try {
+            return Base64.getDecoder().decode(f.optString("p"));
+        } catch (IllegalArgumentException e) {
+            throw protocolError("RPC payload of rid " + rid + " is not valid base64", e);
+        }
+    }
+
+    private static long requireLong(JSONObject f, String key) throws ProtocolException {
+        if (f.isNull(key)) {
+            throw new ProtocolException("RPC " + f.optString("t") + " frame without \"" + key + "\"");
+        }
+        try {
+            return f.getLong(key);
+        } catch (JSONException e) {
+            throw protocolError("RPC " + f.optString("t") + " frame has non-numeric \"" + key + "\": "
+                    + f.opt(key), e);
+        }
+    }
+
+    private static int requireInt(JSONObject f, String key) throws ProtocolException {
+        if (f.isNull(key)) {
+            throw new ProtocolException("RPC " + f.optString("t") + " frame without \"" + key + "\"");
+        }
+        try {
+            return f.getInt(key);
+        } catch (JSONException e) {
+            throw protocolError("RPC " + f.optString("t") + " frame has non-numeric \"" + key + "\": "
+                    + f.opt(key), e);
+        }
+    }
+
+    private static ProtocolException protocolError(String message, Throwable cause) {
+        ProtocolException e = new ProtocolException(message);
+        e.initCause(cause);
+        return e;
+    }
 }
